The marking mode sheet settles which indicator icon to show once, when its view is created. If the active mode changes while the sheet is open, the sheet keeps marking the old mode and keeps reporting it as current. A sheet built with the plain constructor can't be told its mode through the sheet itself either, so it claims PRECISE. Let callers give an existing sheet a new mode, before or while it is shown. The indicator and the reported mode should follow at once, and a recreated sheet should keep the new mode. Existing ways of opening it must behave as before.

The sheet takes its mode from the fragment arguments. newInstance stores a MarkingMode under "current_mode", getCurrentMode reads it back, and onViewCreated sets the visibility of badgeIcon, leftIcon and rightIcon from it. That icon code sits directly in onViewCreated, so it runs once for each view that gets created. If the mode changes afterwards, nothing in this code evaluates the icons again, and the class offers no operation for changing the mode of a sheet that already exists.

A caller could reach into the public arguments from outside and overwrite the value, but that only solves half of the problem. It has to repeat the literal key, and a misspelt key silently gives PRECISE. Even with the right key, getCurrentMode would return the new mode while the icons still showed the old one. The plain constructor is a real case too: MapButtonClickListener creates the sheet with MarkingModeSelectionBottomSheet(). Whether it fills the arguments afterwards still has to be checked, but if it does not, the sheet reports PRECISE whatever the map is doing.

I want one public function, updateCurrentMode, that stores the mode and refreshes the icons if there is a view. The arguments remain the only place where the mode lives. A separate mutable property would be shorter to write, but it would compete with the arguments as a second source, and it would be lost when the system recreates the fragment unless I also saved it. Because the function writes to the arguments, getCurrentMode needs no new logic, and recreation restores the updated mode the same way it restores the initial one.

For the icons, I turn the existing binding.apply block into a private function, showIndicatorFor, which takes the mode as a parameter. onViewCreated calls it with getCurrentMode(), and updateCurrentMode calls it with the new mode. The three when expressions keep their branches, so a mode other than PRECISE, FREE_DRAW and FREE_TAP still hides all three icons. The key would now be needed in three places, so I make it a private constant with the same value, "current_mode". The value must not change, because a caller may fill the arguments itself and saved fragments carry the key.

Take a sheet made with newInstance(MarkingMode.PRECISE) whose mode then becomes FREE_TAP while it is open. At present badgeIcon stays VISIBLE, rightIcon stays GONE and getCurrentMode() returns PRECISE. With the new function, updateCurrentMode(MarkingMode.FREE_TAP) makes badgeIcon GONE and rightIcon VISIBLE, and getCurrentMode() returns FREE_TAP. For a sheet from the plain constructor with no arguments, getCurrentMode() gives PRECISE today. After updateCurrentMode(MarkingMode.FREE_DRAW) before showing, it gives FREE_DRAW, and leftIcon is the visible icon once the view exists.

The timing of the call needs care. Before the view is created, and after it is destroyed, the fragment's view is null and binding probably cannot be resolved, so the function must not touch the icons then. Checking view for null covers both cases, and onViewCreated reads the stored mode later. When the sheet has no arguments, the function has to attach a new Bundle, and Fragment throws IllegalStateException if that happens on an added fragment whose state is already saved. A sheet from newInstance already has a Bundle, which is changed in place, so it does not meet that exception. I state the limit in the KDoc instead of swallowing the exception, since a dropped update would bring back the stale indicator.

Existing callers should notice nothing. newInstance keeps its signature and its stored value, getCurrentMode keeps its PRECISE fallback, and the click listeners are still attached in onViewCreated after the icons are set. MarkingModeClickListener holds the sheet, so it could call the new function, but wiring that up is a separate decision. The comment at the top of the file should mention the new operation, because it describes how the mode travels through the class.

A fragment test should open a sheet with PRECISE, update it to each of the other two named modes, and check all three visibilities as well as getCurrentMode(). It should also update a constructor-built sheet before showing it, and recreate an updated sheet to confirm that the new mode survives. One more case should open a sheet without any update and pin today's icons, including PRECISE for missing arguments.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows which marking mode is active and forwards taps on its rows to
  * MarkingModeClickListener. newInstance stores the mode in the fragment arguments, and
- * getCurrentMode reads it back. onViewCreated uses that mode to decide which of three indicator
- * icons is visible, then attaches one listener per clickable view. viewModel is a public nullable
- * slot that this class never assigns.
+ * getCurrentMode reads it back. updateCurrentMode replaces it, also while the sheet is open.
+ * onViewCreated uses that mode to decide which of three indicator icons is visible, then attaches
+ * one listener per clickable view. viewModel is a public nullable slot that this class never
+ * assigns.
  */
 package com.dallefen.haiker.dialog
 
@@ -21,12 +22,14 @@
 
     companion object {
 
+        // Arguments that hold the mode under any other key make the sheet silently fall back to
+        // PRECISE.
+        private const val KEY_CURRENT_MODE = "current_mode"
+
         fun newInstance(currentMode: MarkingMode): MarkingModeSelectionBottomSheet {
             val fragment = MarkingModeSelectionBottomSheet()
             val bundle = Bundle()
-            // The key "current_mode" must match the one getCurrentMode reads, or the sheet
-            // silently falls back to PRECISE.
-            bundle.putSerializable("current_mode", currentMode)
+            bundle.putSerializable(KEY_CURRENT_MODE, currentMode)
             fragment.arguments = bundle
             return fragment
         }
@@ -40,25 +43,43 @@
      * Falls back to PRECISE when there are no arguments or the stored value is not a MarkingMode,
      * for example when the fragment was built without newInstance.
      */
-    fun getCurrentMode() = arguments?.getSerializable("current_mode") as? MarkingMode ?: MarkingMode.PRECISE
+    fun getCurrentMode() = arguments?.getSerializable(KEY_CURRENT_MODE) as? MarkingMode ?: MarkingMode.PRECISE
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    /**
+     * Makes [mode] the active mode, before or while the sheet is shown. It is stored in the
+     * arguments, so a recreated sheet keeps it. A sheet that has no arguments yet must be updated
+     * before its state is saved, because attaching arguments throws after that.
+     */
+    fun updateCurrentMode(mode: MarkingMode) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putSerializable(KEY_CURRENT_MODE, mode)
+        // Without a view there are no icons to refresh; onViewCreated reads the stored mode.
+        if (view != null) {
+            showIndicatorFor(mode)
+        }
+    }
+
+    private fun showIndicatorFor(mode: MarkingMode) {
         binding.apply {
             // PRECISE, FREE_DRAW and FREE_TAP each show exactly one of the three icons; any other
             // mode hides all of them.
-            badgeIcon.visibility = when (getCurrentMode()) {
+            badgeIcon.visibility = when (mode) {
                 MarkingMode.PRECISE -> View.VISIBLE
                 else -> View.GONE
             }
-            leftIcon.visibility = when (getCurrentMode()) {
+            leftIcon.visibility = when (mode) {
                 MarkingMode.FREE_DRAW -> View.VISIBLE
                 else -> View.GONE
             }
-            rightIcon.visibility = when (getCurrentMode()) {
+            rightIcon.visibility = when (mode) {
                 MarkingMode.FREE_TAP -> View.VISIBLE
                 else -> View.GONE
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showIndicatorFor(getCurrentMode())
         // The index passed to the listener, not the row's view name, tells the rows apart:
         // thirdRow sends 0 and firstRow sends 1.
         binding.thirdRow.setOnClickListener(MarkingModeClickListener(this, 0))
